After a match, settlement decides whether each order is finished by comparing doubles exactly. Floating-point rounding can leave a dust remainder that keeps an order PENDING or OPEN forever. An overfill can mark an order COMPLETED while isSold stays false. Separately, the seller's holding is marked SOLD with isSold true on every fill, even when only part of the sell order was matched and the rest is still held. Both orders and the seller's holding should agree on one notion of "fully filled" that tolerates rounding noise. The holding should be marked sold only once its sell order is actually filled.

Today updateBuyOrder and updateSellOrder each work out remaining = oldQty − qty and then use it in two different ways. The status and the decision to overwrite quantity and total test remaining > 0 or remaining <= 0. isSold tests remaining == 0. The javadoc even says outright that only an exact zero sets isSold. With double quantities those two tests disagree whenever the subtraction lands below zero, and that can happen as soon as fractional quantities are involved.

Take oldQty 0.3 and a matchQty that the matcher built up as 0.1 + 0.2, which is 0.30000000000000004. The remainder is about −5.55e−17. Under the current lines the order is marked COMPLETED and its quantity and total are overwritten with the fill, but isSold is written as false. The document now claims to be completed and unsold at the same time. Flip it around: oldQty 0.30000000000000004 against a fill of 0.3 leaves about +5.55e−17. The order is then marked PENDING on the buy side or OPEN on the sell side, quantity is left alone, and isSold is false. That order sits open forever on a dust amount nobody can trade.

The second weakness is in the seller's holding, which is keyed by the sell order ID. The current comment says it plainly: every fill, partial or not, writes status "SOLD" and isSold true. If a sell order for 10 is matched for 4, the holding is decremented to 6 but still flagged as sold. Whatever reads isSold or the SOLD status probably treats that holding as gone, although six units are still in it and the sell order stays OPEN. The buyer's holding in the same method already uses "Active" for a live holding, so that is the natural status for a partly sold one.

Both problems come down to the same missing idea: a single answer to "did this match fill the order?". I want one private helper, isFullyFilled(oldQty, fillQty). It returns true when oldQty − fillQty is no larger than a small tolerance, QTY_EPSILON, which I set at 1e-9. A negative remainder from an overfill is below the tolerance, so it counts as filled, exactly as the current status logic already treats it. A positive remainder of rounding size also counts as filled. Anything larger is a genuine partial fill.

I prefer that over two alternatives the code hints at. One is to keep exact comparisons and just make isSold use <= 0 like the status does. That repairs the overfill inconsistency but still leaves dust orders open forever. The other is to round quantities to a fixed number of decimals before subtracting. That would quietly change what is stored for quantity and total, and it would need to know the badge's precision, which this class does not have. A tolerance applied only to the decision leaves every stored number exactly as it is computed today.

In updateBuyOrder the helper's result, filled, drives all three decisions: whether quantity and total are overwritten with the fill, whether the status is COMPLETED or PENDING, and isSold. updateSellOrder gets the same treatment with OPEN in place of PENDING. Its remaining local becomes unnecessary and goes away. Its javadoc ("same rules as the buy side, except … OPEN") stays true. The buy-side javadoc has to lose the sentence about exact zero and instead say that a remainder within QTY_EPSILON, including a negative one, counts as filled, so status and isSold always agree.

In updateAfterMatch I compute sellFilled = isFullyFilled(sellOrderQty, matchQty) just before the quantity increment is put into sellerBadgeData. The holding then gets status sellFilled ? "SOLD" : "Active" and isSold sellFilled. The quantity and investedAmount increments, badgeCode, badgeName and partialCount are unchanged. The comment above that block currently states the every-fill behaviour, so it has to be rewritten to describe the new rule. The method's own javadoc says buyOrderQty and sellOrderQty are compared with matchQty to decide completion; I extend it to mention the tolerance and that the sell-side result also decides whether the seller's holding is marked SOLD. OrderMatcher keeps calling updateAfterMatch with the same eleven arguments, so nothing changes for the caller's compilation or call shape.

There is one more place where the same rounding noise leaks through, in the badge_leagues transaction. When the buyer is "league", missingQty is computed as Math.max(0, matchQty − sellerCurrentQty), where sellerCurrentQty is the stored quantity plus matchQty. That difference is just minus the stored quantity. If repeated fractional increments left the stored quantity at something like −5.55e−17, missingQty comes out as a tiny positive number, the if (missingQty > 0) branch fires, and availableQuantity is nudged down by dust. I snap a shortfall no larger than QTY_EPSILON to zero right after computing it, so the existing missingQty > 0 check only acts on a real shortfall. missingQty is a local inside the transaction lambda and is not captured by any inner lambda, so reassigning it is legal Java. The comment there gets a sentence about rounding noise.

Worked examples under the new lines. A buy order with oldQty 10 and qty 4: the remainder is 6, well above 1e-9, so the order is PENDING, quantity is untouched and isSold is false, the same as today. With qty 10 the remainder is 0: COMPLETED, quantity 10, total 10 × price, isSold true, again the same as today. The −5.55e−17 case now gives COMPLETED with isSold true instead of false. The +5.55e−17 case now gives COMPLETED with quantity and total overwritten instead of a permanently open order. On the seller's side, sellOrderQty 10 with matchQty 4 now leaves the holding Active with isSold false and quantity reduced by 4. Previously it was SOLD and true. A full match of 10 against 10 still yields SOLD and true.

The one caller-visible behaviour change is exactly what the task asks for. Partly sold seller holdings are no longer flagged sold, and near-zero remainders close orders. Nothing about the Firestore layout changes: the same fields and the same status strings are written, and "Active" is a value the class already writes for holdings. The tolerance is far below any quantity a user could meaningfully hold, so a genuine small remainder such as 0.001 still leaves the order open.

Edge cases worth thinking through. A matchQty larger than oldQty by a real amount (an overfill) was COMPLETED before and stays COMPLETED, but isSold is now true instead of false. That is the consistent reading, since the order has nothing left. A remainder of exactly QTY_EPSILON counts as filled because the comparison is <=. If oldQty is passed as 0 by mistake, the order is treated as filled, which matches the current status behaviour for remaining <= 0. A "league" seller never touches the missingQty snap, since its shortfall is already the literal 0.

For tests, isFullyFilled deserves direct boundary cases: 10 and 4 is false, 10 and 10 is true, 0.3 against 0.1 + 0.2 is true, 0.1 + 0.2 against 0.3 is true, a remainder of exactly 1e-9 is true and one of 2e-9 is false. At the batch level, a test with a fake or emulated Firestore should check that a partial sell writes status "Active" and isSold false to the seller's holding and OPEN to the sell order. It should also check that a dust remainder writes COMPLETED and isSold true to both orders.

What I leave alone: the buyer holding's fields, the wallet credit and its transaction entry, the trade records, the price candle, and the best-price scan. None of them depends on the fill decision, and touching them would go beyond fixing how completion is judged.

@@ -24,10 +24,24 @@
 
 public class TradeUpdateUtils {
 
+    // Remainders no larger than this are floating-point noise left by subtracting double
+    // quantities, so an order with such a remainder counts as fully filled.
+    private static final double QTY_EPSILON = 1e-9;
+
+    /**
+     * True when a fill of fillQty against an order holding oldQty leaves nothing worth keeping
+     * open: the remainder is at most QTY_EPSILON, which includes a negative remainder from an
+     * overfill.
+     */
+    private static boolean isFullyFilled(double oldQty, double fillQty) {
+        return oldQty - fillQty <= QTY_EPSILON;
+    }
+
     /**
      * Returns at once; all writes finish asynchronously. buyOrderQty and sellOrderQty are each
      * order's quantity before this match, and are compared with matchQty to decide whether the
-     * order is completed.
+     * order is completed; a remainder within QTY_EPSILON counts as completed. The sell side's
+     * result also decides whether the seller's holding is marked SOLD.
      */
     public static void updateAfterMatch(
             String buyerPhone,
@@ -76,12 +90,14 @@
         Map<String, Object> sellerBadgeData = new HashMap<>();
         sellerBadgeData.put("badgeCode", badgeCode);
         sellerBadgeData.put("badgeName", badgeName);
-        // The seller's holding is keyed by the sell order ID. Every fill, partial or not, marks it
-        // SOLD and isSold true.
+        // The seller's holding is keyed by the sell order ID. It is marked SOLD with isSold true
+        // only when this match fills the sell order; after a partial fill it stays Active with
+        // the rest still held.
+        boolean sellFilled = isFullyFilled(sellOrderQty, matchQty);
         sellerBadgeData.put("quantity", FieldValue.increment(-matchQty));
         sellerBadgeData.put("investedAmount", FieldValue.increment(-matchQty * matchPrice));
-        sellerBadgeData.put("status", "SOLD");
-        sellerBadgeData.put("isSold", true);
+        sellerBadgeData.put("status", sellFilled ? "SOLD" : "Active");
+        sellerBadgeData.put("isSold", sellFilled);
         sellerBadgeData.put("partialCount", 0L);
         batch.set(sellerBadgeRef, sellerBadgeData, SetOptions.merge());
 
@@ -157,8 +173,10 @@
 
                     // The shortfall is the part of matchQty the seller did not hold. E.g. matchQty
                     // 5 with 3 held beforehand gives missingQty 2. A "league" seller has no
-                    // shortfall.
+                    // shortfall. A shortfall within QTY_EPSILON is rounding noise from the
+                    // holding's increments and counts as none.
                     double missingQty = "league".equalsIgnoreCase(sellerPhone) ? 0 : Math.max(0, matchQty - sellerCurrentQty);
+                    if (missingQty <= QTY_EPSILON) missingQty = 0;
                     double newAvailableQty;
                     // E.g. available 100, a "league" buyer, matchQty 5 and a shortfall of 2 gives
                     // 100 + 5 − 2 = 103. A "league" seller with matchQty 5 gives 95.
@@ -270,17 +288,19 @@
     /**
      * remaining = oldQty − qty. E.g. oldQty 10 with qty 4 leaves 6: the status becomes PENDING and
      * isSold false. With qty 10, quantity and total are set to the fill, the status becomes
-     * COMPLETED and isSold true. Only an exact zero sets isSold.
+     * COMPLETED and isSold true. A remainder no larger than QTY_EPSILON, including a negative one
+     * from an overfill, counts as fully filled, so status and isSold always agree.
      */
     private static void updateBuyOrder(WriteBatch batch, String phone, String orderId, double qty, double oldQty, double price) {
         DocumentReference ref = FirebaseFirestore.getInstance().collection("user_orders").document(phone).collection("user_orders").document(orderId);
         Map<String, Object> updates = new HashMap<>();
-        if (oldQty - qty <= 0) { // what is left of a partly filled order stays in quantity, as the matcher set it
+        boolean filled = isFullyFilled(oldQty, qty);
+        if (filled) { // what is left of a partly filled order stays in quantity, as the matcher set it
             updates.put("quantity", qty);
             updates.put("total", qty * price);
         }
-        updates.put("status", oldQty - qty > 0 ? "PENDING" : "COMPLETED");
-        updates.put("isSold", oldQty - qty == 0);
+        updates.put("status", filled ? "COMPLETED" : "PENDING");
+        updates.put("isSold", filled);
         batch.update(ref, updates);
     }
 
@@ -291,15 +311,15 @@
     private static void updateSellOrder(WriteBatch batch, String phone, String orderId, double qty, double oldQty, double price) {
         DocumentReference ref = FirebaseFirestore.getInstance().collection("user_orders").document(phone).collection("user_orders").document(orderId);
         double total = qty * price;
-        double remaining = oldQty - qty;
-        String status = remaining > 0 ? "OPEN" : "COMPLETED";
+        boolean filled = isFullyFilled(oldQty, qty);
+        String status = filled ? "COMPLETED" : "OPEN";
         Map<String, Object> data = new HashMap<>();
-        if (remaining <= 0) { // what is left of a partly filled order stays in quantity, as the matcher set it
+        if (filled) { // what is left of a partly filled order stays in quantity, as the matcher set it
             data.put("quantity", qty);
             data.put("total", total);
         }
         data.put("status", status);
-        data.put("isSold", remaining == 0);
+        data.put("isSold", filled);
         batch.update(ref, data);
     }
 
